Saved locations carry a latitude and longitude, but nothing in the model uses them. There is no way to tell how far a saved location is from a given point, which saved locations lie within some radius of it, or which one is nearest. Screens that hold a device position, such as the travel start and end address screen, have to do this geometry themselves or cannot do it at all. The location model should answer these distance questions in meters, ignore locations without full coordinates, and hand back detached copies like the existing list lookup does.

Today the model stores the address parts and two nullable Float coordinates, with getters and setters for each. The constructor sets both coordinates to null on purpose, so that a location with no position is not mistaken for one at latitude 0, longitude 0. That care suggests the coordinates are meant to be used, yet the model does nothing with them. The only static lookups are getLocations, which loads every row and detaches it, and getLocation, which finds one managed row by id.

The travel start and end address screen reads a latitude and longitude from the device's last known position, and it also takes the full address and id of saved locations. Matching a device position to the saved locations it is near is the obvious next step, and it belongs with the data. Without support here, each caller would need its own distance formula, its own null handling for half-set coordinates, and its own Realm query, and the copies would drift apart.

I want three things. Each location should answer whether it has a usable position and how far it is from a point. The model should also give two static lookups: the saved locations within a radius of a point, nearest first, and the single nearest saved location.

For the distance I use the haversine great-circle formula with a mean Earth radius of 6371000 meters, kept as a private static constant. Realm ignores static fields, so the stored schema does not change. I reject a plain Euclidean distance on degrees because a degree of longitude shrinks towards the poles, and a field app may run anywhere. The coordinates are Floats, so the inputs already carry only about seven significant digits. Haversine adds no meaningful error on top of that, and it is cheap.

The instance method distanceTo(double, double) returns a boxed Double and gives null when hasCoordinates is false. hasCoordinates is true only when both latitude and longitude are non-null. Returning null keeps the nullable style of the existing Float fields. A sentinel such as zero would bring back the very ambiguity the constructor comment warns against. I also add distanceTo(Location), which returns null when the other location is null or lacks coordinates and otherwise reads its position through the getters. For managed Realm objects, the getters are the safe way to read another instance.

One numeric edge case needs a guard. For nearly antipodal points, rounding can push the haversine term a just above 1, and Math.sqrt(1 - a) would then give NaN. I clamp a with Math.min(1.0, a) before the atan2 call, so the largest possible result is half the circumference rather than NaN.

For the lookups, the existing getLocations already has the right shape. It opens the default instance, queries, copies with copyFromRealm and closes in a finally block. I do not want to copy that pattern twice, so I move it into a private loadDetached(boolean withCoordinatesOnly). When the flag is set, the query adds isNotNull on the latitude and longitude fields. I add LATITUDE and LONGITUDE to the Fields interface next to ID and import RealmQuery so the query can be built conditionally. getLocations becomes loadDetached(false), so it still returns every row, detached, in the order findAll gives, and it still closes its instance. Its callers see no difference.

Filtering nulls in the query, rather than only in Java, keeps rows without a position from being copied at all. I considered also pushing a bounding box into the query with between on the two float fields. That would make the lookup more complex around the antimeridian and the poles, and the saved location list in a field app is probably small. I leave the radius test in Java, where the exact distance is at hand.

getLocationsNear takes a latitude, longitude and radius in meters. It keeps each detached location whose distance is at most the radius, which is an inclusive bound, and then sorts the kept ones by distance with Collections.sort and an anonymous Comparator. I avoid lambdas because the rest of the file does not use them and the Android language level may not allow them. Collections.sort is stable, so locations at equal distance keep the order Realm returned them in. The comparator recomputes distances, which is fine for a small list. A negative radius or a NaN radius yields an empty list, because no distance compares as less than or equal to either. A NaN input coordinate makes every distance NaN, so nothing is kept either.

getNearestLocation walks the same detached list. It starts from positive infinity and keeps a location only when its distance is not NaN and is strictly smaller than the best so far. When no saved location has coordinates, or the input point is NaN, it returns null, which matches the behaviour of getLocation for a missing id. Ties keep the first location found. Both lookups return copies detached from a closed instance, so a caller can hold them across threads, unlike the managed row from getLocation, which I leave as it is.

Take a saved location at latitude 0, longitude 0 and the point latitude 0, longitude 1. Today the model cannot answer anything about them; a caller only gets the two Float fields. With the new code, deltaLat is 0 and deltaLon is π/180, about 0.0174533. That gives a = sin²(0.0087266), about 7.615e-5, and c is about 0.0174533 radians. The result is about 111194.9 meters. So getLocationsNear(0, 1, 120000) returns that location, getLocationsNear(0, 1, 100000) returns an empty list, and getNearestLocation(0, 1) returns it as long as nothing closer is saved. Because the coordinates are null rather than 0 by default, this location counts only because both values were really set.

Now take a second location whose latitude is set to 48.0 but whose longitude is still null. hasCoordinates is false for it and distanceTo gives null. The isNotNull filter keeps it out of both lookups entirely. It still appears in getLocations, exactly as today.

Beyond this, the header comment and the constructor comment need a mention of the new behaviour; the constructor comment now points to hasCoordinates as the way to tell an unset position from 0, 0. No setter, getter or stored field changes, so the address setters used by the user model and the coordinate getters used elsewhere keep working unchanged.

A test should check that the distance from 0, 0 to 0, 1 is about 111195 meters within a small tolerance, and that antipodal points give about π times the radius rather than NaN. It should check that a location with only one coordinate returns null from distanceTo and is skipped by both lookups. It should also confirm that the radius is inclusive, that results come back nearest first, and that getNearestLocation returns null when no location has a position.

@@ -1,16 +1,22 @@
 /*
  * Stores addresses with optional coordinates as Realm rows keyed by id, with a getter and setter
  * for each field. getLocations returns detached copies of all locations and closes its Realm
- * instance; getLocation returns one managed row by id. toString yields the full address text.
+ * instance; getLocation returns one managed row by id. Locations with both coordinates can be
+ * measured against a point in meters, and the saved ones can be listed by distance from a point or
+ * reduced to the nearest one; these lookups also return detached copies. toString yields the full
+ * address text.
  */
 package com.pribetro.fieldlyandroid2.models;
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Location model
@@ -20,7 +26,14 @@
 
     public interface Fields {
         String ID = "id";
-    }
+        String LATITUDE = "latitude";
+        String LONGITUDE = "longitude";
+    }
+
+    /**
+     * Mean Earth radius used for great-circle distances, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     @PrimaryKey
     private Integer id;
@@ -43,7 +56,7 @@
 
     /**
      * Coordinates start as null rather than zero, so a location without a position is
-     * distinguishable from one at latitude 0, longitude 0.
+     * distinguishable from one at latitude 0, longitude 0; hasCoordinates tells the two apart.
      */
     public Location() {
         setLatitude(null);
@@ -126,15 +139,72 @@
     }
 
     /**
+     * @return true when both latitude and longitude are set
+     */
+    public boolean hasCoordinates() {
+        return this.latitude != null && this.longitude != null;
+    }
+
+    /**
+     * Great-circle distance from this location to a point, using the haversine formula.
+     *
+     * @param latitude
+     *            Latitude of the point in degrees
+     * @param longitude
+     *            Longitude of the point in degrees
+     * @return Distance in meters, or null when this location has no coordinates
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        double fromLat = Math.toRadians(this.latitude);
+        double toLat = Math.toRadians(latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(longitude - this.longitude);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat)
+                * Math.sin(deltaLon / 2) * Math.sin(deltaLon / 2);
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * @param other
+     *            Location to measure to
+     * @return Distance in meters, or null when either location has no coordinates
+     */
+    public Double distanceTo(Location other) {
+        if (other == null || !other.hasCoordinates()) {
+            return null;
+        }
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
+    /**
      * @return All saved locations
      */
     public static ArrayList<Location> getLocations() {
+        return loadDetached(false);
+    }
+
+    /**
+     * @param withCoordinatesOnly
+     *            Whether to skip locations missing latitude or longitude
+     * @return Detached copies of the saved locations
+     */
+    private static ArrayList<Location> loadDetached(boolean withCoordinatesOnly) {
         Realm realm = Realm.getDefaultInstance();
         // The finally block closes the instance even if the query or copy throws; copyFromRealm
         // detaches the rows first so the returned list stays valid after close.
         try {
-            RealmResults<Location> realmResult = realm.where(Location.class)
-                    .findAll();
+            RealmQuery<Location> query = realm.where(Location.class);
+            if (withCoordinatesOnly) {
+                query = query.isNotNull(Fields.LATITUDE).isNotNull(Fields.LONGITUDE);
+            }
+            RealmResults<Location> realmResult = query.findAll();
             ArrayList<Location> result = new ArrayList<>();
             result.addAll(realm.copyFromRealm(realmResult));
             return result;
@@ -157,6 +227,54 @@
         return location;
     }
 
+    /**
+     * @param latitude
+     *            Latitude of the point in degrees
+     * @param longitude
+     *            Longitude of the point in degrees
+     * @param radiusMeters
+     *            Largest distance to include, in meters
+     * @return Saved locations with coordinates within the radius, nearest first
+     */
+    public static ArrayList<Location> getLocationsNear(final double latitude,
+            final double longitude, double radiusMeters) {
+        ArrayList<Location> result = new ArrayList<>();
+        for (Location location : loadDetached(true)) {
+            Double distance = location.distanceTo(latitude, longitude);
+            if (distance != null && distance <= radiusMeters) {
+                result.add(location);
+            }
+        }
+        Collections.sort(result, new Comparator<Location>() {
+            @Override
+            public int compare(Location first, Location second) {
+                return Double.compare(first.distanceTo(latitude, longitude),
+                        second.distanceTo(latitude, longitude));
+            }
+        });
+        return result;
+    }
+
+    /**
+     * @param latitude
+     *            Latitude of the point in degrees
+     * @param longitude
+     *            Longitude of the point in degrees
+     * @return Nearest saved location with coordinates, or null when there is none
+     */
+    public static Location getNearestLocation(double latitude, double longitude) {
+        Location nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (Location location : loadDetached(true)) {
+            double distance = location.distanceTo(latitude, longitude);
+            if (!Double.isNaN(distance) && distance < nearestDistance) {
+                nearest = location;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public String toString() {
         // Returns null when the full address was never set.
